Starting a new session always opens the form with every spinner at its first entry. Someone logging several sessions in a row must pick the same player, discipline, equipment, ammunition, range and condition each time. The positions of the last save are already remembered, but only edit mode uses them. A new session should start from the previous session's choices whenever they still fit their lists. The session type should still be picked fresh each time.

In add mode, onCreateView only sets the title and selects position 0 on sessionTypeSpinner and playerSpinner. The other five spinners keep whatever their freshly built adapters start on. saveSession already writes every chosen position into the static fields, such as playerPosition and disciplinePosition, and those fields outlive the fragment. Yet only the edit path reads them, and only as a fallback when a stored item cannot be found. The memory of the last choices exists but never helps the common case of entering one session after another.

I plan to seed the add form from those static positions. Each spinner goes through a small helper that selects the position only when it is above 0 and below spinner.getCount(), and falls back to 0 otherwise. The bounds check matters because the lists come from the database and can shrink between saves. Spinner.setSelection with an out-of-range index is not something I want to rely on. The session type stays explicitly reset to 0, as it is today. Practice versus live is a per-outing decision, and leaving the hint in place makes validateInput still force a conscious choice. I am not using the intent extras for this, since those carry a half-filled form across the add-player screen. This is a different kind of state, and restoreFromBundle already runs after this block, so a real in-progress form still wins.

Some edge cases. On first use all the statics are 0, so nothing changes. The positions are recorded before the store call in saveSession, so a failed insert also updates them. I accept that, because the user did make those choices. Position is not identity: if an earlier item was deleted, the remembered index may point at a neighbour. The count check only prevents out-of-range selections. Since the adapters appear to put a placeholder at position 0 (populateFromSession selects indexOf+1), position 0 stays the "nothing chosen" state. The static Bundle that onResume reapplies probably still overrides these values when it holds anything, which is the intended precedence for a form returning from another screen. I also have to update the comment on the static fields, which currently names only saveSession and populateFromSession as users.

Take an example. The last save had player 2, discipline 3, range 2 and condition 1, and there are now five disciplines but the range list has a count of 2. Today a new form shows player 0, session type 0, and every other spinner on its initial entry. With the change, player shows 2, discipline 3 and condition 1. Range falls back to 0 because 2 is not below the count of 2. Session type still shows 0.

A test should pin three things. A fresh add form after a save preselects the remembered entries. An out-of-range remembered position yields 0. The session type spinner is never carried over.

@@ -131,10 +131,26 @@
 	/**
 	 * Static, so these positions are shared by every instance and outlive the fragment.
 	 * saveSession records them, populateFromSession falls back to them when a stored item cannot
-	 * be located, and all start at 0.
+	 * be located, a new session form preselects them, and all start at 0.
 	 */
 	private static int playerPosition, disciplinePosition, sessionTypePosition, equipmentPosition, ammunitionPosition, 
 	shootingRangePosition, shootingConditionPosition;
+
+	/**
+	 * Selects the remembered position when it is positive and still inside the spinner's list;
+	 * otherwise selects the first entry. Used to carry the last saved choices into a new session.
+	 */
+	private void selectRememberedPosition(Spinner spinner, int position)
+	{
+		if (position > 0 && position < spinner.getCount())
+		{
+			spinner.setSelection(position);
+		}
+		else
+		{
+			spinner.setSelection(0);
+		}
+	}
 	
 	
 	/**
@@ -1008,9 +1024,15 @@
 		else
 		{
 			activity.getSupportActionBar().setTitle("Add Session");
-			//setting by default in case of Add Session
+			// A new session starts from the choices of the last saved one when they still fit
+			// their lists. The session type is always reset so it is picked afresh.
 			sessionTypeSpinner.setSelection(0);
-			playerSpinner.setSelection(0);
+			selectRememberedPosition(playerSpinner, playerPosition);
+			selectRememberedPosition(disciplineSpinner, disciplinePosition);
+			selectRememberedPosition(equipmentSpinner, equipmentPosition);
+			selectRememberedPosition(ammunitionSpinner, ammunitionPosition);
+			selectRememberedPosition(shootingRangeSpinner, shootingRangePosition);
+			selectRememberedPosition(shootingConditionSpinner, shootingConditionPosition);
 		}
 		
 		if(intentExtras != null)
